The protected-areas viewer always prints the generated (unprotected) code in full, greyed out, around each protected area. For generated classes the hand-written protected areas are a few lines buried in long stretches of generated code, so the interesting parts are hard to find. I'd like an opt-in mode that shortens each long stretch of unprotected code. It should keep its first and last lines, so the begin/end markers stay visible, and put a single line in between saying how many lines were left out. The command-line entry point should be able to turn this on with a number of lines to keep. Default output must stay exactly as it is.

Right now `parseProtected` walks the file with the `protectedAreaDemarcation` matcher and alternates between two kinds of output. Text between markers is handed to `parseJava` for keyword, comment and literal highlighting. Everything else goes out verbatim, HTML-encoded, wrapped in `preUnProtected`/`sufUnProtected`. Those unprotected writes happen in two spots: inside the loop, for the stretch from `notYetPrintedStart` to the end of a begin marker, and once after the loop, for the tail up to `wholeFile.length()`. Neither spot has any way to shorten what it prints, so a file of mostly generated code comes out mostly grey.

The boundaries of these stretches matter for the design. The regex for a begin marker swallows the rest of its line plus any following spaces and newlines. The end marker match likewise swallows `//@@end` and the whitespace after it. After a protected area, `notYetPrintedStart` is set to `matcher.start()` of the end marker. So an inner unprotected stretch starts with the `//@@end` line, runs through the generated code, and ends with the `//@@begin ...` line plus whatever whitespace follows it. That whitespace is usually the indentation of the first protected line. The first stretch starts at the top of the file and ends with a begin line. The tail starts with an end line.

That points to a simple rule: keep a number of lines at the head and at the tail of each stretch, and replace the middle with one placeholder line. With at least one line kept at each end, the markers always survive. The reader still sees where each protected area begins and ends, which is the point of the view. So I clamp the context count to at least one, both in the constructor and again locally when collapsing. The field is protected, and a subclass could set it to zero, which would also index past the end of the line table.

The trailing whitespace needs care. Take a stretch ending in `"  //@@begin x\n    "`. If I split naively on newlines, the last "line" is just `"    "`. Keeping one tail line would then hide the begin marker and keep only indentation. To avoid that, I first back up over trailing whitespace to find the end of the real content, and count lines only up to that point. Whatever lies after it is appended unchanged as part of the tail, so the indentation that precedes the protected content stays where it was.

I only collapse when at least two lines would disappear. Replacing a single line with a one-line placeholder gains nothing and loses content. For the placeholder's line ending I reuse the terminator of the last head line, `"\r\n"` if it has a carriage return and `"\n"` otherwise. That way files with Windows line endings don't end up with mixed endings inside the `<pre>`. The placeholder text is plain words and digits, so running it through `HTMLUtil.encodeForHtml` with the rest is harmless. Counting only `'\n'` characters is enough to find line starts for both ending styles.

Here is an example. The first stretch of a file is `"package a;\n\nimport b.C;\n\npublic class A {\n  //@@begin x\n    "`. Today it is printed in full: six lines plus the indentation, greyed. With collapsing on and one context line, the content before the trailing whitespace has six lines. Six minus two leaves four to omit. The output becomes `"package a;\n... 4 lines omitted ...\n  //@@begin x\n    "`. A short inner stretch such as `"//@@end\n  int g;\n  //@@begin y\n"` has three lines. Only one would be omitted, so it is printed unchanged in either mode.

To keep both write spots consistent, I pull the three-line `preUnProtected`/encode/`sufUnProtected` sequence into one method and call it from the loop and after the loop. That method collapses only when the option is on. Otherwise it passes the text through untouched, so default output is byte-for-byte what it is today. The code path where the file has no markers at all calls `parseJava` directly and stays as it is.

I considered folding the collapsing into `parseJava`'s tokenizer or into the matcher loop, by skipping ahead through the string. Both would tangle the position bookkeeping with `notYetPrintedStart` and `posNow`, which is already subtle. Post-processing the exact substring that would have been printed leaves that bookkeeping alone. It also makes the feature a pure function of the text, which is easy to test. Making the collapse method and the write method protected fits the class's existing style of protected hooks such as `parseNormal` and the protected prefix/suffix fields.

For configuration, I keep the implicit no-argument constructor as an explicit one, so `FileViewer`'s `new ProtectedAreasJavaHighlighter()` and existing subclasses still compile and behave the same. The collapse option comes through a second constructor taking the flag and the context line count. The debug `System.out.println` calls in the loop are unrelated to this feature and stay.

The `main` method gets an optional third argument: the number of context lines. When it is present, collapsing is turned on. The test harness calls `main` with an input and an output path, which still means no collapsing. I create the highlighter before opening the output file. That way a non-numeric third argument fails in `Integer.parseInt` before anything is written, and it lands in the existing catch that prints the usage line. I extend the usage text to mention the new optional argument, since otherwise nobody can find it.

Edge cases I have checked against the logic. An all-whitespace stretch has a content end of zero, counts as one line, and is returned unchanged. A begin marker with no matching end leaves the loop through the same path as before, and the tail stretch is collapsed like any other. A stretch with exactly `2 * context + 1` lines is left alone. A larger context, say three, keeps three lines at each end. For line tables, the array holds one start per line, and the tail index `lineCount - context` is at least `context + 2` whenever collapsing happens. So it stays in range.

A test should pin down several things. First, default output is unchanged for a file with protected areas. Second, with collapsing on and one context line, a long generated stretch shows the placeholder with the correct count while both `//@@begin` and `//@@end` lines remain. Third, the indentation after a begin marker survives. Fourth, a three-line stretch is not touched. Finally, `main` with a third numeric argument produces collapsed output.

@@ -18,6 +18,37 @@
   protected String preUnProtected= "<font color='#B0B0B0' >";
   protected String sufUnProtected= "</font>";
 
+  /**
+   * Whether long stretches of unprotected code are shortened to a
+   * placeholder line instead of being printed in full.
+   */
+  protected boolean collapseUnProtected= false;
+
+  /**
+   * Number of lines kept at the start and at the end of a collapsed
+   * stretch of unprotected code. At least one, so that the protected
+   * area markers stay visible.
+   */
+  protected int collapseContextLines= 1;
+
+  /**
+   * Creates a highlighter that prints unprotected code in full.
+   */
+  public ProtectedAreasJavaHighlighter() {
+  }
+
+  /**
+   * Creates a highlighter that may collapse unprotected code.
+   * @param collapseUnProtected whether long stretches of unprotected code
+   * are replaced by a line telling how many lines were left out.
+   * @param contextLines the number of lines kept at each end of a collapsed
+   * stretch; values below one are treated as one.
+   */
+  public ProtectedAreasJavaHighlighter(boolean collapseUnProtected, int contextLines) {
+    this.collapseUnProtected= collapseUnProtected;
+    this.collapseContextLines= Math.max(1, contextLines);
+  }
+
 
   public void highlight(InputStream in, OutputStream out) throws IOException {
     String wholeFile = PathFinder.readStreamToString(in);
@@ -46,9 +77,7 @@
         System.out.println(matcher.group());
         posNow= matcher.end();
         
-        out.write(preUnProtected);
-        out.write(HTMLUtil.encodeForHtml(wholeFile.substring(notYetPrintedStart, posNow)));
-        out.write(sufUnProtected);
+        writeUnProtected(wholeFile.substring(notYetPrintedStart, posNow), out);
         notYetPrintedStart= posNow;
         
         int protectedStart= posNow;
@@ -63,12 +92,62 @@
           notYetPrintedStart= matcher.start();
         }
       }
-      out.write(preUnProtected);
-      out.write(HTMLUtil.encodeForHtml(wholeFile.substring(notYetPrintedStart, wholeFile.length())));
-      out.write(sufUnProtected);
+      writeUnProtected(wholeFile.substring(notYetPrintedStart, wholeFile.length()), out);
     } else {
       parseJava(wholeFile, out);
     }
+  }
+
+  /**
+   * Write a stretch of unprotected code, collapsed if so configured.
+   * @param text the unprotected code.
+   * @param out the stream for output destination.
+   * @throws IOException
+   */
+  protected void writeUnProtected(String text, PrintWriter out) throws IOException {
+    out.write(preUnProtected);
+    out.write(HTMLUtil.encodeForHtml(collapseUnProtected ? collapseLines(text) : text));
+    out.write(sufUnProtected);
+  }
+
+  /**
+   * Shorten a stretch of code to its first and last lines, replacing the
+   * lines in between by a single line telling how many were left out.
+   * Trailing whitespace is kept as is. Stretches where fewer than two
+   * lines would be left out are returned unchanged.
+   * @param text the code to shorten.
+   * @return the shortened code.
+   */
+  protected String collapseLines(String text) {
+    int context= Math.max(1, collapseContextLines);
+    int bodyEnd= text.length();
+    while(bodyEnd > 0 && Character.isWhitespace(text.charAt(bodyEnd - 1))) {
+      bodyEnd--;
+    }
+    int lineCount= 1;
+    for(int i= 0; i < bodyEnd; i++) {
+      if(text.charAt(i) == '\n') {
+        lineCount++;
+      }
+    }
+    int omitted= lineCount - 2 * context;
+    if(omitted < 2) {
+      return text;
+    }
+    int[] lineStarts= new int[lineCount];
+    int line= 1;
+    for(int i= 0; i < bodyEnd; i++) {
+      if(text.charAt(i) == '\n') {
+        lineStarts[line++]= i + 1;
+      }
+    }
+    int headEnd= lineStarts[context];
+    int tailStart= lineStarts[lineCount - context];
+    String newLine= (headEnd >= 2 && text.charAt(headEnd - 2) == '\r') ? "\r\n" : "\n";
+    StringBuffer result= new StringBuffer(text.substring(0, headEnd));
+    result.append("... ").append(omitted).append(" lines omitted ...").append(newLine);
+    result.append(text.substring(tailStart));
+    return result.toString();
   }
 
   /**
@@ -158,12 +237,15 @@
 
   public static void main(String[] args) {
     try {
+      ProtectedAreasJavaHighlighter highlighter= args.length > 2
+          ? new ProtectedAreasJavaHighlighter(true, Integer.parseInt(args[2]))
+          : new ProtectedAreasJavaHighlighter();
       FileOutputStream out = new FileOutputStream(args[1]);
       out.write("<html><body><pre>".getBytes());
-      new ProtectedAreasJavaHighlighter().highlight(new FileInputStream(args[0]),out);
+      highlighter.highlight(new FileInputStream(args[0]),out);
       out.write("</pre></body></html>".getBytes());
     } catch (Exception e) {
-      System.out.println("Usage: java JavaHighlighter javaSourceFilename [>outputFileName]");
+      System.out.println("Usage: java JavaHighlighter javaSourceFilename [>outputFileName] [collapseContextLines]");
     }
   }
 
